The network-state test goes offline only by dropping the active network entirely, meaning it sets a null active network. A phone can also report an active network that exists but is not connected, for example while Wi-Fi is dropping. Nothing checks that this case also counts as offline. The test also never sends a second connectivity broadcast while the phone is already offline, so a duplicate offline notification would go unnoticed. The test should cover both cases: the ongoing offline notification, the Firebase flag and the scanner's network value of NONE.

Today the single test moves the phone through Wi-Fi, no network and mobile. It makes each change by swapping Robolectric's active `NetworkInfo` and sending `CONNECTIVITY_ACTION`. Offline is always modelled one way: `setActiveNetworkInfo(null)`. That is the easiest state for the app to detect. The harder state is a `NetworkInfo` that is still returned as active but reports `State.DISCONNECTED`. Real devices send that during a handover or while Wi-Fi is going away. A receiver that only checks for a null active network would treat such a phone as online. The current test would still pass, because it never builds that input.

The second gap is repetition. The system often sends several connectivity broadcasts in a row, for instance when more than one network goes away. After the phone is offline, the test waits for `size() == 1` and for "NONE" and then moves straight to mobile. A receiver that posted a fresh notification on every offline broadcast would go unnoticed. So would one that flipped the scanner's network value back and forth.

I will not fold the disconnected-network case into the existing walk-through. That test already asserts a specific sequence: WIFI, then NONE after a null network, then CELLULAR. Changing its offline step would stop it checking the null case. Adding a fourth step would make an already long test longer still. A separate test method keeps each input on its own. It also makes it obvious which offline form failed if one does. The new method follows the same pattern. It sets up Wi-Fi before `Phone.launch()`, so the launch broadcast already reports a connected network. It waits for "WIFI" and for the Firebase flag, then switches to a Wi-Fi `NetworkInfo` that is not connected and sends the broadcast. After that it expects the same outcome as the null case: one ongoing notification under `App.NOTIFICATION_ID_OFFLINE`, `getAppIsConnectedToFirebase()` false, and "NONE" in the scanner's state.

The repeated-broadcast case belongs in the existing test, right after it sees "NONE". That is the moment the phone is settled offline. I send one more `CONNECTIVITY_ACTION` with the null network still active. Then I wait longer than the receiver's 10 s debounce, which the launch comment names, using the same `Phone.waitFor(ms, () -> false)` idiom the test already uses for a plain pause. I choose 12000 ms so the debounced handling has certainly run. After the wait, the notification count must still be exactly 1 and the scanner's network must still be "NONE". Only then does the test move on to mobile data.

Building a not-connected `NetworkInfo` inline would mean a third long `ShadowNetworkInfo.newInstance` call. Its two state arguments would have to agree with each other. So I add a small private helper that takes the connection type and a connected flag. It returns `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. In both cases it keeps subtype 0 and `isAvailable` true, as today. Keeping availability true matters: the network is present, just not connected, which is the point of the edge case. The Wi-Fi and mobile calls in the existing test switch to this helper. They still pass exactly the values they pass today, so those steps do not change.

With the new lines, take the inputs in turn. A Wi-Fi `NetworkInfo` built with connected set to false, followed by the broadcast, must still produce one notification and "NONE". An app that only tested for null would fail at the `size() == 1` wait after 20000 ms. In the existing test, the extra broadcast while the network is null must leave the count at 1. A receiver that stacked notifications under separate IDs would show 2 there and fail. One that reposted under the same ID would stay at 1 and pass, which is the behaviour wanted.

Each Robolectric test gets a fresh application, and the new method calls `Phone.setUp(Phone.SAMPLE_DATA, false)` itself. Each method therefore starts from the same known state. The backend tree under `scannerState/a1b2c3d4e5f60718` is probably reset by `Phone.setUp` as well, because the existing test already relies on that when it waits for "WIFI". This still has to be confirmed for a second method in the same class. The new method tears down with `controller.pause().stop().destroy()`, just like the first.

No existing assertion is dropped or loosened. The timings of the existing steps stay as they are; the only addition is the one pause after the extra broadcast. The test also pins down that the offline notification is ongoing in the disconnected-network case, not only after a null network. A phone whose Wi-Fi reports disconnected should not get a notification that can be swiped away.

@@ -36,8 +36,7 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Wi-Fi is set before the launch, so the broadcast that Phone.launch sends already reports a
     // connected network.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
     ActivityController<MainActivity> controller = Phone.launch();
     // online, after the connection check and the receiver's 10 s debounce
     assertTrue(Phone.waitFor(20000, () -> "WIFI".equals(network())));
@@ -59,16 +58,50 @@
     // Firebase went offline: the server applied the scanner's disconnect write
     assertFalse(((App) app).getAppIsConnectedToFirebase());
     assertTrue(Phone.waitFor(5000, () -> "NONE".equals(network())));
+    // Another broadcast while still offline, as the system sends when more than one network goes
+    // away, must not stack a second notification or change the scanner's state.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    Phone.waitFor(12000, () -> false);
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals("NONE", network());
 
     // The phone comes back on mobile data, which the scanner's state records as CELLULAR.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Reconnecting removes the offline notification.
     assertTrue(Phone.waitFor(20000, () -> shadowOf(notifications).size() == 0));
     assertTrue(Phone.waitFor(5000, () -> "CELLULAR".equals(network())));
     assertTrue(((App) app).getAppIsConnectedToFirebase());
     controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void activeNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+    Application app = Phone.setUp(Phone.SAMPLE_DATA, false);
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    ActivityController<MainActivity> controller = Phone.launch();
+    assertTrue(Phone.waitFor(20000, () -> "WIFI".equals(network())));
+    assertTrue(Phone.waitFor(5000, () -> ((App) app).getAppIsConnectedToFirebase()));
+
+    // Wi-Fi is still the active network but no longer connected, as reported while it drops: the
+    // phone is offline just as if there were no network at all.
+    shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertTrue(Phone.waitFor(20000, () -> shadowOf(notifications).size() == 1));
+    Notification offline = shadowOf(notifications).getNotification(App.NOTIFICATION_ID_OFFLINE);
+    assertTrue((offline.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertFalse(((App) app).getAppIsConnectedToFirebase());
+    assertTrue(Phone.waitFor(5000, () -> "NONE".equals(network())));
+    controller.pause().stop().destroy();
+  }
+
+  /** An available network of the given type, connected or not. */
+  private static NetworkInfo networkInfo(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
   }
 
   /** The network the backend's Firebase tree holds in this scanner's state. */
